The dashboard tests claim more than they check. The icon test is named for every row, but it waits only for the last row's icon and then inspects row 0. A row whose icon never loads goes unnoticed, and a load that never finishes is not reported as such. The tap test fails with an array index error or a null pointer when the class-name array and the titles disagree or a tap starts nothing. It also passes trivially for an empty list. The tests should check every row and fail with a clear message.

The first test reads the titles from activity_000_titles and the class names from getClassNamesArray. It checks that the adapter count equals the number of titles, then taps each row and compares the started component's class name with the package name plus a dot plus classes[row]. It never compares the length of the class array with the number of titles, so a mismatch shows up in an awkward way. If the class array is shorter, the test taps past its end, and the click handler probably indexes the same array. The result is an ArrayIndexOutOfBoundsException rather than a failed assertion. If a tap starts no activity, getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException. Both are real failures, but they read like bugs in the test.

For example, take five titles and four class names. Today rows 0 to 3 pass, and the fifth iteration dies on classes[4] or inside the activity's click handling. With the fix, the test fails at once with expected 5 but was 4, before any row is tapped. I also want the test to fail when titles is empty. Right now the loop then runs zero times and the test passes without checking any tap.

After the loop nothing checks that the queue of started activities is empty. One tap that started two activities would slip through if the extra intent happened to match the next expected class, or would be blamed on the wrong row. Once every row has been tapped, another getNextStartedActivity should return null. That needs assertNull, which is not imported yet, so the static import list gains it next to assertNotNull.

The icon test is the bigger gap. It polls hasIcon on the last row only, up to 1000 times at 20 ms intervals, which is at most 20 s. It then asserts that row 0's left compound drawable is not null. This is wrong in two ways. First, icons probably load in the background and need not finish in row order. The last row's icon can be in place while a middle row's icon is still missing or has failed, and the test never looks at that middle row. Second, when all 1000 tries run out, the loop just ends and the test checks row 0 anyway. A load that never completed then passes whenever row 0 happens to have a drawable. When it fails instead, the message names a null drawable, not the missing load. With five rows where row 2's icon never arrives, the present code stops polling once row 4 has its icon and passes. The new code keeps polling until every row reports hasIcon. If that never happens, it fails with a message about missing icons; otherwise it then asserts a left drawable row by row, naming the failing row.

To poll on all rows, I want a small private static helper in the test that loops over adapter.getCount() and returns false on the first row without hasIcon. It is used both as the loop condition and in the assertion after the loop. I put it at the end of the class so the three tests stay together. I considered asserting hasIcon(row) directly inside the final per-row loop and dropping the extra assertion. That merges two separate claims: that loading finished in time, and that the loaded state reached each row's view. Keeping them apart gives a clearer failure for each.

There is also an edge case in the present icon test. With an empty adapter it calls hasIcon(-1) and then getView(0, ...). Whether that throws or returns nonsense depends on SectionAdapter. I add an up-front assertion that the adapter has rows. The helper would otherwise return true at once for zero rows, and the test would pass vacuously.

I keep the polling bounds as they are: 1000 tries, 20 ms apart. The change is about what the test waits for and what it checks, not about timing. The comment that explains the polling is updated to say it waits for every row, and notes that order is not guaranteed. The comment about index 0 being the left compound drawable stays with the per-row check it describes.

Nothing here loosens an existing check. The adapter-count assertion, the distinct-class-names check, the per-row title comparison and the class-name comparison all stay as they are. Within the loop, the only difference is that a null started intent is reported before it is dereferenced. The share test is untouched. This assumes every row in activity_000_titles is meant to carry an icon, which the header comment's "icons end up loaded into the rows" suggests. If SectionAdapter probably leaves some rows without icons on purpose, for example section headers, the per-row assertion would have to skip them. The adapter count matching the title count makes that unlikely.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
         String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
         String[] classes = dashboard.getClassNamesArray(dashboard);
         ListView list = dashboard.getListView();
+        assertTrue("the dashboard lists no rows", titles.length > 0);
         assertEquals(titles.length, list.getAdapter().getCount());
+        // Every row needs its own class name, or a tap past the end of the array has nothing to open.
+        assertEquals(titles.length, classes.length);
         // Class names must be distinct, so each row opens a different activity.
         assertEquals(classes.length, new HashSet<>(Arrays.asList(classes)).size());
         for (int row = 0; row < titles.length; ++row) {
@@ -48,24 +52,31 @@
             assertEquals(titles[row], view.getText().toString());
             shadowOf(list).performItemClick(row);
             Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("tapping row " + row + " started no activity", started);
             // Class names are relative to the package: the started component is the package name,
             // a dot, and the entry.
             assertEquals(dashboard.getPackageName() + "." + classes[row], started.getComponent().getClassName());
         }
+        // Each tap starts exactly one activity, so nothing is left queued once every row is tapped.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
     public void iconsAreLoadedForEachRow() throws Exception {
         ListView list = dashboard.getListView();
         SectionAdapter adapter = (SectionAdapter) list.getAdapter();
-        // Icons arrive while the test thread waits, so it polls up to 1000 times, 20 ms apart (20
-        // s at most), for the last row's icon.
-        for (int tries = 0; tries < 1000 && !adapter.hasIcon(adapter.getCount() - 1); ++tries) {
+        assertTrue("the dashboard lists no rows", adapter.getCount() > 0);
+        // Icons arrive while the test thread waits, and not necessarily in row order, so it polls
+        // up to 1000 times, 20 ms apart (20 s at most), until every row has its icon.
+        for (int tries = 0; tries < 1000 && !allIconsLoaded(adapter); ++tries) {
             Thread.sleep(20);
         }
-        TextView view = (TextView) adapter.getView(0, null, list);
-        // Index 0 is the left compound drawable, where the row's icon is expected.
-        assertNotNull(view.getCompoundDrawables()[0]);
+        assertTrue("icons were still missing after polling", allIconsLoaded(adapter));
+        for (int row = 0; row < adapter.getCount(); ++row) {
+            TextView view = (TextView) adapter.getView(row, null, list);
+            // Index 0 is the left compound drawable, where the row's icon is expected.
+            assertNotNull("row " + row + " shows no icon", view.getCompoundDrawables()[0]);
+        }
     }
 
     @Test
@@ -86,4 +97,14 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(dashboard.getString(R.string.app_name)));
     }
+
+    /** Whether every row of the adapter reports its icon as loaded. */
+    private static boolean allIconsLoaded(SectionAdapter adapter) {
+        for (int row = 0; row < adapter.getCount(); ++row) {
+            if (!adapter.hasIcon(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
